The Zuul pre filter that opens the client trace always reports a fixed position of 0 among the "pre" filters, and nothing can change that. Applications that order their own pre filters, or that want the trace to start only after the route has been resolved, cannot place it where they need it. It should be possible to give the filter an explicit order when it is created. Existing setups that build the filter from just the tracing object must keep today's behaviour, including order 0.

Today the filter has one constructor, taking a Brave. It takes the client request tracer from it and reads the endpoint from the logger Config once. `filterType()` returns "pre" and `filterOrder()` returns the literal 0. Every request is traced, because `shouldFilter()` is always true. So wherever the filter is registered, Zuul sorts it at position 0 among its pre filters, and no caller can influence that.

That hard-coded value is the gap. Zuul runs pre filters in ascending order, so position 0 decides which RequestContext state exists when `run()` wraps the context in `ZuulHttpClientRequestImpl` and begins the trace. The filter that resolves the route probably runs at a small positive order. A trace begun at 0 would then probably see the context before the target service or host is set. An application that needs the trace after its own filters, or after route resolution, has no way to ask for it. The fix is to let the order be supplied when the filter is built.

I add a second constructor taking `(Brave brave, int filterOrder)`. It stores the value in a final field, and `filterOrder()` returns that field. The old single-argument constructor stays and delegates with a public `DEFAULT_FILTER_ORDER` of 0. The auto-configuration builds the filter with `new FlylogZuulPreFilter(brave)`, so that bean keeps order 0 and nothing changes for it. The constant is public so that users can compute an offset from the default rather than repeat a bare 0. The tracer and endpoint setup move into the two-argument constructor, and the "FlylogZuulPreFilter inject" log line stays exactly as it is.

I considered making the order a setting read from Config, the way the endpoint is. I don't want that. It would put a new key in a configuration format that other parts of the logger probably depend on. It would also hide a Zuul-specific detail inside general logger settings. A plain constructor argument works with how the filter is already created: whoever defines the bean passes the number. A setter would make the field mutable after Zuul has possibly sorted the filters already. That is worse than fixing the value at construction.

Any int is accepted, including negative values and values equal to other filters' orders. Zuul handles ties itself, and rejecting them here would be arbitrary. One caution belongs in the Javadoc rather than in code. The post filter closes the same trace, and it runs in the "post" phase, so the pre order does not affect their pairing. Moving the pre filter later does mean that any pre filter running earlier and failing leaves no trace at all. That is the caller's trade-off to make. The file header says the two filters work as a pair. I extend it to say the order can be chosen, so the comment stays accurate.

A test should pin down three things. First, `new FlylogZuulPreFilter(brave).filterOrder()` is still 0. Second, `new FlylogZuulPreFilter(brave, 6).filterOrder()` is 6. Third, `filterType()` remains "pre" for both, and `run()` still calls `beginTrace` with the configured endpoint, whichever constructor was used. Under the current code, the first case gives 0 and the second cannot be written at all. Under the new code they give 0 and 6 respectively.

Nothing else in the class changes. `SPAN_ATTRIBUTE`, `shouldFilter()`, `run()` and `filterType()` keep their bodies. The only caller-visible differences are the new constructor, the new public constant, and the fact that `filterOrder()` reflects whatever was passed. Code that builds the filter with only a Brave sees no difference.

@@ -2,7 +2,9 @@
  * Opens a client trace for each request Zuul is about to route. The current RequestContext is
  * wrapped first in ZuulHttpClientRequestImpl and then in HttpClientRequestAdapter, and passed with
  * the endpoint from the logger Config to the client request tracer. FlylogZuulPostFilter ends the
- * same trace after routing, so the two filters work as a pair.
+ * same trace after routing, so the two filters work as a pair. The position among the "pre" filters
+ * defaults to 0 and can be chosen at construction, for example to start the trace only after the
+ * route has been resolved.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.spring.cloud.zuul;
 
@@ -29,9 +31,30 @@
      */
     private final Annotation endPoint;
 
+    /**
+     * Order used when none is given explicitly.
+     */
+    public static final int DEFAULT_FILTER_ORDER = 0;
+
+    /**
+     * Position of this filter among the other "pre" filters; lower values run first.
+     */
+    private final int filterOrder;
+
     public FlylogZuulPreFilter(Brave brave) {
+        this(brave, DEFAULT_FILTER_ORDER);
+    }
+
+    /**
+     * @param brave       source of the client request tracer
+     * @param filterOrder order among the "pre" filters; a value above the filter that resolves the
+     *                    route lets the trace see the resolved target. Pre filters running earlier
+     *                    that fail leave no trace.
+     */
+    public FlylogZuulPreFilter(Brave brave, int filterOrder) {
         this.requestTracer = brave.clientRequestTracer();
         this.endPoint = Config.getConfig().getEndpoint();
+        this.filterOrder = filterOrder;
         LOGGER.info("FlylogZuulPreFilter inject");
     }
 
@@ -55,7 +78,7 @@
     }
 
     public int filterOrder() {
-        return 0;
+        return filterOrder;
     }
 
 }
